On the member-name step, finishing the name on the soft keyboard does nothing: the user must close the keyboard and tap the next button by hand. The keyboard's Enter key may also insert a line break into a one-line name. Pressing done, or Enter on a hardware keyboard, should act like tapping next whenever the name is not blank. A blank name should be ignored, and the keyboard should stay open. The page using this view must be able to switch this behaviour off. It stays on by default, and tapping the button keeps working as today.

Today `initView` builds a `BaseEditText` and sets its hint through `etAccount.getEditText()`. It then adds the field to `centerContainer`, creates `btnNext` and adds it below. The inner `EditText` gets nothing beyond the hint. It has no IME action, no single-line setting and no editor-action listener. The only way to move on is the button's click listener, which the fragment sets through `getBtnNext().setOnClickListener(this)`. When the user presses the keyboard's action key, the platform's default applies. For a field that may not be single-line, that can mean a new line in a member name, and in any case it never reaches the fragment's `onClick`.

The fix belongs in this view, because the view owns both widgets and already exposes the raw `EditText` and the button. I will make the inner `EditText` single-line and give it `EditorInfo.IME_ACTION_DONE`. I will also attach a `TextView.OnEditorActionListener` that hands off to a private helper. When the action counts as a submit, the helper calls `btnNext.performClick()`. I prefer that to adding a second callback or interface for the fragment to implement. The fragment already treats `v == enterEfunAccountView.getBtnNext()` as "go next", and `performClick` delivers exactly that view to its listener. Validation, the account read from `getEtAccount().getText()` and everything else then run through the one path that exists today. No caller has to change.

A new listener type on the view would duplicate the button's meaning and split the submit logic in two, so I am not adding one. Having the view read the text and act on it directly is also out. The view does not know what the fragment does with the account, and it should not.

The switch is a boolean field `submitOnImeAction`, true by default, with a setter and a getter. The listener checks it at event time, not at build time. That matters because `initView` is probably called from the base class constructor, before the page has any chance to call a setter. A flag read when the key is pressed works whichever way the construction order runs. For the same reason the field initializer `= true` is harmless even though it runs after `super(context, sign)`. If that constructor runs `initView`, the listener is already in place, and the flag it reads ends up true. When the flag is false, the helper returns false, so the keyboard falls back to its normal handling of the done action.

Which events count as a submit needs care. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the down event as the trigger and consume the up event without acting, so one press cannot click twice. Any other action id without an Enter key event returns false and is left alone.

Blank input is the other edge. I trim the current text, and if nothing is left I consume the action without clicking. Returning true keeps the default done handling from closing the keyboard, so the user can go on typing. That matches the task's wish that a blank name be ignored instead of submitted. Whether a non-blank name is valid stays the fragment's business, since it runs its own checks after the click.

Two examples show the difference. With "player01" in the field and done pressed, the present code does nothing the fragment can see. The new code finds the flag true and the action `IME_ACTION_DONE`, trims the text to "player01", and calls `btnNext.performClick()`. The fragment's `onClick` then sees `v == getBtnNext()` and reads "player01", just as it would on a tap. With the field holding only three spaces and done pressed, the present code again does nothing useful. The new code trims to an empty string and returns true without clicking, and the keyboard stays up.

`setSingleLine(true)` is the one visible side effect beyond the key handling. A member name has no reason to span lines, and without it some keyboards show a return key instead of done. Hint, layout parameters, margins and the `sign`-dependent constructor argument all stay as they are. The `setHint` line and the `addView` call around the new code remain unchanged. `getEtAccount` and `getBtnNext` keep their signatures. The fragment's `setText(account)` and `setText(values[0])` calls still only fill the field and trigger nothing, because editor actions fire from key input and not from `setText`.

The header comment describes the step as a field and a next button, so I extend it to mention the keyboard shortcut and its switch. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, in keeping with the file's pre-lambda style. The helper sits at the end of the class, and the new javadoc and inline comments follow the file's mix of Chinese and English.

A test should pin down four things. Calling `getEtAccount().onEditorAction(EditorInfo.IME_ACTION_DONE)` with a non-blank name should reach the next page, the same way `click(enter.getBtnNext())` does now. With a blank or whitespace-only name it should not move on. After `setSubmitOnImeAction(false)` it should not move on either. A down-and-up pair of Enter key events should click only once. The existing test that sets the name and clicks the button must keep passing untouched.

@@ -2,13 +2,17 @@
  * Builds the member-name entry step: one account field and a next button, stacked in
  * centerContainer. sign is passed up to the base class and chooses the field's constructor
  * argument and the button's text colour type. Widgets are created in initView, so the getters only
- * work after that call.
+ * work after that call. The keyboard's done key (or Enter) on the field acts like the next button
+ * when the name is not blank; the page can switch that off with setSubmitOnImeAction.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talnora.os.ui.view.base.BaseButton;
 import com.talnora.os.ui.view.base.BaseEditText;
@@ -31,6 +35,10 @@
 	 * efun下一步按钮
 	 */
 	private BaseButton btnNext;
+	/**
+	 * 键盘完成键是否等同点击下一步，默认开启
+	 */
+	private boolean submitOnImeAction = true;
 	
 	public EnterEfunAccountView(Context context, int sign) {
 		super(context, sign);
@@ -67,6 +75,15 @@
 			lp.topMargin = (int) mTextSize;
 		}
 		etAccount.getEditText().setHint(getString("hint_enter_member_name"));
+		//键盘完成键直接提交
+		etAccount.getEditText().setSingleLine(true);
+		etAccount.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleImeAction(actionId, event);
+			}
+		});
 		centerContainer.addView(etAccount, lp);
 		
 		btnNext = new BaseButton(mContext,false,true);
@@ -84,6 +101,16 @@
 		return btnNext;
 	}
 	/**
+	 * Sets whether the keyboard's done key (or Enter) on the account field acts like the next
+	 * button. On by default; read when the key is pressed, so it may be set after construction.
+	 */
+	public void setSubmitOnImeAction(boolean submitOnImeAction) {
+		this.submitOnImeAction = submitOnImeAction;
+	}
+	public boolean isSubmitOnImeAction() {
+		return submitOnImeAction;
+	}
+	/**
 	 * The help-center button is rebuilt on each call and is not kept in a field.
 	 */
 	@Override
@@ -94,4 +121,26 @@
 		list.add(button);
 		return list;
 	}
+	/**
+	 * Handles the done action or a hardware Enter on the account field. A non-blank name clicks
+	 * btnNext, so the page's own click handling runs; a blank name is ignored but the key is still
+	 * consumed so the keyboard stays open. Only the key-down of Enter clicks.
+	 */
+	private boolean handleImeAction(int actionId, KeyEvent event) {
+		if (!submitOnImeAction) {
+			return false;
+		}
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (getEtAccount().getText().toString().trim().length() == 0) {
+			return true;
+		}
+		btnNext.performClick();
+		return true;
+	}
 }
